While a lamp firmware update is running, the presenter asks for progress every two seconds without checking whether the previous question was answered. On a slow lamp, requests pile up and late replies can still report progress, or report the finish again, after the update has ended. If the lamp goes silent or its progress stops moving, polling continues and the user is never told. Ask again only after an answer or ten seconds of silence, and ignore outdated replies. After three minutes with nothing new, stop and show the existing firmware failure message.

The polling in this presenter is driven purely by the clock. startUpdate creates a Timer with no delay and a period of 2000 ms, each tick posts an empty message, and handleMessage turns every message into a call to LampHelper.getUpdateProgress. Nothing records that a query is outstanding, so the number of requests in flight depends only on how long the lamp takes to answer.

That matters most at the end. When a reply carries the state "updated", the present code calls cancel and then updateFinish. cancel stops the timer and its task, but it has no hold on queries that have already left. Their replies still arrive, still find a view, and are still forwarded.

Suppose each reply takes five seconds and the lamp is already done. Today the ticks at 0, 2 and 4 seconds send three queries before the first answer. The answers land at 5, 7 and 9 seconds, all saying "updated", and updateFinish is called three times. With the new rules the query at 0 is the only one sent: the ticks at 2 and 4 see it unanswered and pass, the reply at 5 ends the polling, and updateFinish is called once.

The second gap is the opposite case, where the lamp never gets to "updated". Every other state goes to updateProgress, so a lamp stuck at the same value gets the same call over and over. A lamp that has dropped off the network may produce no call at all. Only the LAMP_UPDATE_FAIL event, the finished state or leaving the screen ends it, and a lamp that has hung probably sends no such event.

Both gaps need the same missing knowledge: which queries were asked, which were answered, and when the lamp last said something different. I keep that as two counters, mAsked and mAnswered, plus the last reported state and progress and the time of the last change. A query is outstanding exactly when mAnswered is below mAsked, so no separate flag can drift out of step.

I considered replacing the Timer with a handler that schedules the next query from each reply. It would work, but a lost reply would break the chain, so it would need a second timer as a watchdog. The existing tick already is that watchdog. Keeping it and letting beginQuery decide whether a tick sends anything is the smaller change, and it leaves the cadence for a prompt lamp as it is: a reply within two seconds means every tick still sends a query.

A query must not block the next one forever, because I cannot assume that a failed request calls back. After ten seconds without an answer the next tick sends another. A reply that comes later than that is still useful, so accept refuses only numbers at or below mAnswered. If query 1 takes twelve seconds and query 2 leaves at ten, the reply to 1 is shown and the reply to 2 follows. If they arrive the other way round, the reply to 1 is dropped and progress does not jump back.

The same comparison gives a simple way to disown replies at the end of a run: cancel sets mAnswered to mAsked. Everything already sent is then at or below the mark and is refused, whether the run ended by finishing, by failure, by destroy or by a restart. The counters keep growing across runs, so a reply from an earlier run cannot pass as one from the next.

For the stall I compare the pair of state and progress, not progress alone. The value from getFileProp may well sit still while the lamp moves from one phase to another, and a change of state is a sign of life. I hold both as Object, because equality is all I need and the view still receives the value straight from the model. If the last change comes at 20.5 seconds, the tick at 200 seconds sees 179.5 seconds and carries on, and the one at 202 reports the failure. Today that lamp would be polled indefinitely.

Three minutes is a judgement. A false failure is worse than a late one, since a lamp writing its firmware or restarting may be quiet for a while. I measure with SystemClock.uptimeMillis, which does not count deep sleep, so a phone waking after five minutes does not declare failure before it has had a chance to ask. The failure uses the string the LAMP_UPDATE_FAIL branch already shows, through one shared method, so the user sees the same message whichever way it is discovered.

Threads need care. messageGet is declared for the EventBus background mode, handleMessage runs on the handler's looper, and the helper callbacks may come on yet another thread. The methods that touch this state are therefore synchronized, and startUpdate sets up its timer under the same lock. Without that, a failure event could cancel the new timer just before schedule is called on it, and scheduling on a cancelled Timer throws. The decision to end on "updated" moves inside accept, so that taking the last reply and closing the run are one step.

In the handler, the presenter is currently fetched from the weak reference inside the reply and dereferenced at once, which fails if it has been collected by then. I take it once before asking and return if it is gone. The callback then holds the presenter until the request ends, as the callback in startUpdate already does by calling getView, and the handler itself still keeps only the weak reference.

For the rest of the program the surface is unchanged. The settings fragment builds the presenter with new LampUpdatePresenter(this), and nothing about construction or the contract's methods is different. What the view can notice is fewer duplicate calls, no progress replies accepted after the end, and showError arriving for a stalled update. If the lamp sends its failure event after the stall was reported, the message can appear again; I leave that, since the event is shown today regardless of polling.

Tests should pin down the decisions, with a controllable clock and helper callbacks held back by the test. One unanswered query blocks further ones for just under ten seconds and not at ten. Two held replies saying "updated" give one updateFinish. A reply released after destroy or after a failure event reaches nobody. An unchanged state and progress fail once the three minutes are reached, while a change in either one restarts the count. A restart after a stall begins with a full three minutes and ignores replies from the earlier run.

@@ -1,14 +1,16 @@
 /*
  * Drives a firmware update for the lamp at the app's current address. start loads version info;
  * once startUpdate's request returns, a Timer posts a message to a Handler every two seconds, and
- * each message queries LampHelper for progress, which is forwarded to the view. Polling stops
- * through cancel on an "updated" state, on a LAMP_UPDATE_FAIL event, or on destroy. The presenter
- * stays registered on EventBus from construction until destroy.
+ * a message queries LampHelper for progress unless the last query may still be answered. Replies
+ * are forwarded to the view. Polling stops through cancel on an "updated" state, on a
+ * LAMP_UPDATE_FAIL event, when the lamp reports nothing new for three minutes, or on destroy. The
+ * presenter stays registered on EventBus from construction until destroy.
  */
 package com.melderel.factory_lamp.presenter.setting;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melderel.com.common.Common;
 import com.melderel.com.factory.Factory;
@@ -35,6 +37,15 @@
         implements LampUpdateContract.Presenter
 {
     /**
+     * How long an unanswered query holds back the next one, in milliseconds.
+     */
+    private static final long REPLY_WAIT = 10 * 1000;
+    /**
+     * How long the lamp may report nothing new before the update counts as failed.
+     */
+    private static final long STALL_LIMIT = 3 * 60 * 1000;
+
+    /**
      * Created along with the presenter, so the Handler binds to the looper of the constructing
      * thread and handleMessage runs there.
      */
@@ -45,6 +56,19 @@
      */
     private MyTimerTask myTimerTask;
     private Timer mTimer;
+    /**
+     * Numbers of the newest query sent and the newest one answered; a query is outstanding while
+     * they differ. Like all polling state, they are guarded by the presenter's lock.
+     */
+    private int mAsked;
+    private int mAnswered;
+    private long mAskedAt;
+    /**
+     * What the lamp last reported, and when that last changed.
+     */
+    private Object mState;
+    private Object mProgress;
+    private long mChangedAt;
 
     public LampUpdatePresenter(LampUpdateContract.View view)
     {
@@ -97,24 +121,31 @@
 
             Run.onUiAsync(view::updateStart);
             // 如果数据请求到开始升级，就可是延时获取升级进度
-            cancel();
-            myTimerTask = new MyTimerTask(mHandler);
-            Timer timer = new Timer();
-            mTimer = timer;
-            final long DELAY = 0;
-            final long PERIOD = 2 * 1000;
-            // With no delay and a 2000 ms period, the first progress query fires at once and later
-            // ones at 2 s, 4 s, and so on.
-            timer.schedule(myTimerTask, DELAY, PERIOD);
+            synchronized (this)
+            {
+                cancel();
+                mState = null;
+                mProgress = null;
+                mChangedAt = SystemClock.uptimeMillis();
+                myTimerTask = new MyTimerTask(mHandler);
+                mTimer = new Timer();
+                final long DELAY = 0;
+                final long PERIOD = 2 * 1000;
+                // With no delay and a 2000 ms period, the first tick fires at once and later ones
+                // at 2 s, 4 s, and so on; beginQuery decides which of them send a query.
+                mTimer.schedule(myTimerTask, DELAY, PERIOD);
+            }
         });
     }
 
     /**
      * Fields are nulled after cancelling, so later calls, such as the one in destroy after a
-     * finished update, do nothing.
-     */
-    private void cancel()
-    {
+     * finished update, do nothing. Queries still on their way are marked as answered, so that
+     * accept refuses their replies.
+     */
+    private synchronized void cancel()
+    {
+        mAnswered = mAsked;
         if (myTimerTask != null)
         {
             myTimerTask.cancel();
@@ -136,16 +167,24 @@
     {
         if (event.getMessageId() == Common.MessageID.LAMP_UPDATE_FAIL)
         {
-            cancel();
-
-            LampUpdateContract.View view = getView();
-            if (view == null)
-            {
-                return;
-            }
-
-            Run.onUiAsync(() -> view.showError(R.string.rsp_error_update_smart_home_device_firmware_fail));
-        }
+            fail();
+        }
+    }
+
+    /**
+     * Ends polling and reports a failed update, whether the lamp said so or just went quiet.
+     */
+    private synchronized void fail()
+    {
+        cancel();
+
+        LampUpdateContract.View view = getView();
+        if (view == null)
+        {
+            return;
+        }
+
+        Run.onUiAsync(() -> view.showError(R.string.rsp_error_update_smart_home_device_firmware_fail));
     }
 
     @Override
@@ -157,6 +196,54 @@
     }
 
     /**
+     * Called on every tick. Returns the number of the query to send, or 0 when none is due: polling
+     * has ended, the last query may still be answered, or the update has just been found stalled.
+     */
+    private synchronized int beginQuery()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (mTimer == null)
+        {
+            return 0;
+        }
+        if (now - mChangedAt >= STALL_LIMIT)
+        {
+            fail();
+            return 0;
+        }
+        if (mAnswered < mAsked && now - mAskedAt < REPLY_WAIT)
+        {
+            return 0;
+        }
+        mAskedAt = now;
+        return ++mAsked;
+    }
+
+    /**
+     * Returns false for a reply that a newer one has overtaken or that outlived its update. The
+     * "updated" state ends polling here, so only one reply can report the finish.
+     */
+    private synchronized boolean accept(int query, Object state, Object progress)
+    {
+        if (query <= mAnswered)
+        {
+            return false;
+        }
+        mAnswered = query;
+        if (!Objects.equals(state, mState) || !Objects.equals(progress, mProgress))
+        {
+            mState = state;
+            mProgress = progress;
+            mChangedAt = SystemClock.uptimeMillis();
+        }
+        if (Objects.equals(state, "updated"))
+        {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
      * Static, so it holds no implicit reference to the presenter and reaches it only through the
      * weak reference.
      */
@@ -172,9 +259,19 @@
         @Override
         public void handleMessage(Message msg)
         {
+            LampUpdatePresenter owner = presenter.get();
+            int query = owner == null ? 0 : owner.beginQuery();
+            if (query == 0)
+            {
+                return;
+            }
             // 通过handler获取升级进度
             LampHelper.getUpdateProgress(Factory.app().getAddress(), model -> {
-                LampUpdateContract.View view = presenter.get().getView();
+                if (!owner.accept(query, model.getProcessState(), model.getFileProp()))
+                {
+                    return;
+                }
+                LampUpdateContract.View view = owner.getView();
                 if (view == null)
                 {
                     return;
@@ -184,7 +281,6 @@
                 // the view as the progress value.
                 if (Objects.equals(model.getProcessState(), "updated"))
                 {
-                    presenter.get().cancel();
                     Run.onUiAsync(view::updateFinish);
                 }
                 else
@@ -207,7 +303,7 @@
         @Override
         public void run()
         {
-            // The message carries no data; each one only triggers a single progress query in
+            // The message carries no data; each one triggers at most a single progress query in
             // handleMessage.
             Message message = handler.obtainMessage();
             handler.sendMessage(message);
